The recharge screen's user refresh asks the server for the wrong account until somebody has paid. `getUserInfo` uses the id left behind by the last pay event, so on a fresh view model it requests user 0, and after a change of the stored user it can request the previous one. The reply is then shown and saved locally as the current user. `getUserInfo` should always request the user stored at the time of the call, whether or not a payment came first. Its request may start slightly later. Payments must keep ordering for the stored user.

`getUserInfo` passes the `uid` field straight to `meModel.getUserInfo`. That field starts at 0, and its own comment says that only the `onPayEvent` observer writes it. So the id that the refresh sends depends on whether a payment was attempted earlier in the life of this view model, which has nothing to do with what a refresh means.

The cause is that the lookup of the stored user sits inside the pay observer. There, `queryUserInfo()?.id ?: 0` runs in `Coroutines.io`, the result goes into `uid`, and `getRecharge` is called on `Dispatchers.Main`. The refresh needs the same id, but it has no lookup of its own and takes whatever was left in the field.

A concrete case makes this clear. Suppose the database holds a user with id 42 and the view model is new. Calling `getUserInfo()` now issues `meModel.getUserInfo(0)`, because no pay event has run. With the lookup done first, the same call reads 42, stores it in `uid` and issues `meModel.getUserInfo(42)`.

The second case is a stale id. A pay event arrives while user 42 is stored, so `uid` becomes 42, and later the stored row belongs to user 57. Today a refresh still asks for 42. Reading the row on each call gives 57. This is probably rare on one screen, but it follows from the same design and should not need a separate fix.

The result matters beyond the display. `_onNext` posts the fetched `UserEntity` to `onUserInfoData`, then inserts it through `insertUserInfo` and updates the gold. A reply for the wrong id would therefore also reach the local user table. `RechargeActivity` implements `PayResultListener`, so it probably refreshes the user after a payment returns. If the process is killed while an external payment app is in front, the recreated view model would start again with `uid` at 0, just when the new balance is wanted.

The simplest alternative is to fill `uid` once in `onCreate`. I reject it because the database read is asynchronous: a refresh called soon after `onCreate` could still see 0, and the stale case would remain. Another option is to let `getUserInfo` take an id from its caller, but that changes a public function and moves the database lookup into the activity.

Instead I put the lookup into one private helper, `withStoredUid`, which takes the request to run as a function of the id. It reads the row inside `Coroutines.io`, switches to `Dispatchers.Main`, sets `uid` and calls the request with the value it has just read. The pay observer and `getUserInfo` both go through it, so there is one rule for which user a request belongs to. Copying the query into `getUserInfo` would also work, but then the fallback and the thread switch would exist twice and could drift apart.

The helper passes the id as an argument rather than having each request read the field again. The value used for a request is then the one read for that request, even if two lookups overlap. I also move the write of `uid` onto the main thread. At present the observer writes it from the IO coroutine while `getUserInfo` reads it on whatever thread calls it, and nothing in those lines orders the two. I keep `uid` as a public `var` with its initial 0, since other code may read it, and only correct its comment.

For payments the outcome is the same. With user 42 stored and a `RechargePayBean` whose `id` is 7 and `type` is 2, the observer now calls `getRecharge(42, 7, 2)`, and after the change it makes the same call, still on the main thread. The explicit `storedUid` parameter matters in that lambda: it leaves `it` referring to the emitted bean, so `it.id` is still the recharge option and not the user.

When no user row exists, the fallback stays at 0 for both paths. A refresh then sends 0, as it does today on a fresh view model, and a pay event also still passes 0. Refusing to send anything in that situation would need some feedback on the screen, which is a separate decision. One difference does exist: if the row disappears after a pay event, a refresh now sends 0 instead of the old id, which is the honest result of asking who is stored.

There is a small timing change. Today `getUserInfo()` subscribes before it returns, whereas afterwards it returns first and subscribes once the query has finished. The result already arrives through `onUserInfoData`, so callers should not depend on the old order. If the screen is destroyed during the query, the subscription is attempted against a `scopeProvider` whose lifecycle may have ended. The pay path already subscribes after the same kind of wait, but it is still worth checking that this case ends quietly for the refresh too.

What happens to a successful reply stays as it is. `onUserInfoData` is posted first, then the user is inserted, then the gold is set to `zhesgold` plus `czgold`, so 30 and 70 still store 100. The error branch still calls `super.onError(e)` and prints the stack trace. That code only moves one level deeper, inside the function handed to the helper. The file comment has to change with it, because it states that a refresh requests the last pay event's id or 0.

Tests should pin the id that reaches `MeModel`. With user 42 stored and no pay event, a refresh must request 42. After the stored row changes to 57, a second refresh must request 57, even if a pay event ran in between for 42. With an empty table it must request 0. A pay event with option 7 and type 2 should still create its order for user 42 and option 7. The tests have to wait for the IO read and the switch to the main dispatcher before asserting, because neither request is sent synchronously.

@@ -3,8 +3,9 @@
  * observing onPayEvent. Each pay event reads the stored user's id on an IO coroutine and keeps it
  * in uid. Then, on the main thread, it calls getRecharge, which creates an order and chains into
  * getRechargePayInfo, whose result is published on onSignPayEvent. onShowDialogEvent receives 1
- * when that chain starts and 2 when it ends, on success or error. getUserInfo reads the same uid
- * field, so it requests whatever id the last pay event stored, or 0 before any pay event. Every
+ * when that chain starts and 2 when it ends, on success or error. getUserInfo looks up the stored
+ * user's id in the same way before its request, so it does not depend on an earlier pay event; both
+ * paths share withStoredUid and fall back to id 0 when no user row is stored. Every
  * request is bound to scopeProvider through autoDisposable and runs through ioToUI.
  */
 package com.quaribex.hotlook.viewmodel.me
@@ -34,7 +35,8 @@
 
     val meModel by obtainAppKodeinAware().instance<MeModel>()
     /**
-     * Written only by the onPayEvent observer; it falls back to 0 when no user row is stored.
+     * The id read by the latest withStoredUid call, which is its only writer and sets it on the
+     * main thread; it falls back to 0 when no user row is stored.
      */
     var uid = 0
     val onRechargeListData = MutableLiveData<List<RechargeListBean>>()
@@ -43,20 +45,32 @@
     //签名支付
     val onSignPayEvent = MutableLiveData<PayOrderResultBean>()
     val onUserInfoData = MutableLiveData<UserEntity>()
+
+    /**
+     * Reads the stored user's id, keeps it in uid and passes it to request. The id is read again
+     * on every call, so a request always belongs to the user stored at that moment.
+     */
+    private fun withStoredUid(request: (Int) -> Unit) {
+        Coroutines.io {
+            val storedUid =
+                AppDatabase.invoke(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
+            // The database read happens on IO, and the request is started only after switching
+            // back to Main.
+            withContext(Dispatchers.Main) {
+                uid = storedUid
+                request(storedUid)
+            }
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         getRechargePayList()
         // The observer is tied to owner's lifecycle; each emitted bean supplies the id and payment
         // type passed on to getRecharge.
         onPayEvent.observe(owner, Observer {
-            Coroutines.io {
-                uid =
-                    AppDatabase.invoke(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
-                // The database read happens on IO, and the request chain is started only after
-                // switching back to Main.
-                withContext(Dispatchers.Main) {
-                    getRecharge(uid, it.id, it.type)
-                }
+            withStoredUid { storedUid ->
+                getRecharge(storedUid, it.id, it.type)
             }
         })
     }
@@ -75,30 +89,36 @@
             })
     }
 
+    /**
+     * Refreshes the stored user from the server. The request starts after the id has been read
+     * from the database, so it is not yet running when this function returns.
+     */
     fun getUserInfo() {
-        autoDisposable(meModel.getUserInfo(uid).ioToUI(), scopeProvider)
-            .subscribe(object : RxSubscriber<UserEntity>() {
-                // Publishes the fetched user, then inserts it and sets the gold to the sum of its
-                // two gold fields, for example zhesgold 30 and czgold 70 store 100; the two writes
-                // run in that order.
-                override fun _onNext(t: UserEntity) {
-                    onUserInfoData.postValue(t)
-                    Coroutines.io {
-                        withContext(Dispatchers.IO) {
-                            AppDatabase(applicationContext).getUserDao().insertUserInfo(t)
-                        }
-                        withContext(Dispatchers.IO) {
-                            AppDatabase(applicationContext).getUserDao()
-                                .updateGold(t.zhesgold!! + t.czgold!!)
+        withStoredUid { storedUid ->
+            autoDisposable(meModel.getUserInfo(storedUid).ioToUI(), scopeProvider)
+                .subscribe(object : RxSubscriber<UserEntity>() {
+                    // Publishes the fetched user, then inserts it and sets the gold to the sum of
+                    // its two gold fields, for example zhesgold 30 and czgold 70 store 100; the two
+                    // writes run in that order.
+                    override fun _onNext(t: UserEntity) {
+                        onUserInfoData.postValue(t)
+                        Coroutines.io {
+                            withContext(Dispatchers.IO) {
+                                AppDatabase(applicationContext).getUserDao().insertUserInfo(t)
+                            }
+                            withContext(Dispatchers.IO) {
+                                AppDatabase(applicationContext).getUserDao()
+                                    .updateGold(t.zhesgold!! + t.czgold!!)
+                            }
                         }
                     }
-                }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    e.printStackTrace()
-                }
-            })
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        e.printStackTrace()
+                    }
+                })
+        }
     }
 
     private fun getRecharge(uid: Int, id: Int, type: Int) {
